On the background picture screen, picking a picture and then opening manage mode leaves the OK button gray and dead after returning to the grid, even if the picked picture was never touched. Deleting pictures does not update the button either, so a removal that finishes back in the grid can leave OK lit for a picture that no longer exists. A pick should survive a trip through manage mode and stay on the same picture even when others are deleted. If the picked picture itself is deleted, nothing should be picked and OK should be gray and unclickable.

The OK button on this screen has two looks: pink and clickable when a picture is picked, gray and unclickable when there is nothing to confirm. The present code switches between them by hand in several callbacks, and those callbacks do not agree with each other about what is actually picked.

The clearest failure is in onModeChanged. When the mode is 2, the button is hidden, given the gray background and made unclickable. When the mode is anything else, the titles are restored, the button becomes visible again and the presenter is asked to ensure the add item, but the background and the clickable flag are not touched. So the button comes back exactly as mode 2 left it, gray and dead. The only callback that lights it is onItemSelected, which means the user has to make a new pick merely because they looked at manage mode.

Nothing in onModeChanged clears the selection, in contrast to onBgUploaded, which grays the button and calls adapter.clearSelection in the same breath. So after a round trip the grid probably still has its pick while the button says there is none. If the adapter does drop the pick inside toggleMode, the user loses it for no reason, which is no better. Either way I want the pick to be there afterwards and the button to match it.

Deletion is the second gap. onBgDeleted only calls adapter.removeById and never looks at the selection or the button. The result arrives through a callback, so a removal started in manage mode can probably finish after the user has gone back to the grid and picked something. If the picture that goes away is the picked one, the button stays pink with nothing valid behind it.

Simply turning the button pink when leaving manage mode would not be enough. The adapter exposes its selection as a position, and positions move: the presenter takes the add item out for manage mode and puts it back afterwards, and each deleted picture ahead of the pick shifts the rest by one. Unless the adapter compensates for all of that, which I would still want to check, the old position can land on a neighbour. Lighting OK in that state could return a picture the user never chose, which is worse than a dead button.

The resource id is the stable handle here. onBgDeleted already identifies pictures by it, so I remember the picked DataMediaRes itself and look its id up again once the list has settled. I take that copy in the title bar click handler, before toggleMode runs and only while the adapter is in select mode. Doing it there rather than inside onModeChanged means it does not matter whether the adapter clears its selection as part of the switch.

On the way back, onModeChanged calls restoreSelection right after ensureAddItem, because the add item affects where every picture sits. restoreSelection takes the kept picture, clears the field, and asks findPosition for its current place. If there is one, it calls selectPosition only when the adapter's selected position differs, then enables the button. If there is none, it clears the adapter's selection and disables the button. This relies on the presenter putting the add item back synchronously; that seems likely for a purely local entry, but it deserves a look.

Take a grid holding the add item with id -1 followed by pictures 11, 12 and 13, assuming the add item comes first. Data index 0 is the add item and adapter positions run one ahead, so picture 13 is at position 4. The user picks it, enters manage mode, deletes 11 and returns. Under the present lines the button is visible but gray and unclickable. Under the new ones, 13 is kept before the toggle, the deletion of 11 does not match it, and after the return findPosition compares -1, 12 and 13 and answers 3. The adapter is moved to position 3 if it is not already there, and OK is pink and clickable.

Now suppose 12 is picked back in the grid and the removal of 12 completes only then. Today removeById runs and the button stays pink. With the change, onBgDeleted sees that the adapter is in select mode, reads the current pick, finds that its id equals the deleted one and forgets it. After removeById, restoreSelection has nothing to look for, so it clears the selection and grays the button. Had 11 been removed instead, 12 would be kept and found again at its new position.

While managing, onBgDeleted must not touch the visible selection, since the button is hidden and the add item is out of the list. It only forgets the kept picture when that is the one being deleted, and leaves the rest to the return trip. That is why the select mode check is stored once and used on both sides of the removal: the same few lines then serve the ordinary deletion and the late one.

An upload needs one small addition. onBgUploaded deliberately clears the selection, and its callback could come in while the user is already managing pictures. Without care, the kept picture would then be brought back on return and undo that clearing. So onBgUploaded also forgets the kept picture, and its existing result, a gray button until a new pick, holds in both modes.

findPosition starts at 1 and stops below getItemCount, so it asks for data indices from 0 up to the count minus two, which fits positions running one ahead of the data. A null item is skipped, in case the count includes an extra row that is not a picture. The kept picture is always a selected one rather than the add entry, so an id of -1 should never be searched for. The scan is linear, but it only runs when leaving manage mode or after a late deletion, so its cost is of no concern.

I also put the two looks of the button into setOkButtonEnabled, since background and clickable flag must always change together and the pair would otherwise be written out in yet another place. onItemSelected keeps lighting the button unconditionally, because the adapter calls it precisely when something has been picked. StoryEditActivity opens this screen through start with the story's current background, so a pick may exist before any tap; reading it from the adapter at the moment of the toggle covers that case as well. One thing to verify by hand is whether selectPosition resets the chosen effect, and this is partly why I skip the call when the position is already right.

A test should drive the callbacks with a small list. It should pin that entering and leaving manage mode with a pick leaves the same resource id selected and OK clickable, that deleting an earlier picture keeps that id, and that deleting the picked one leaves no selection and an unclickable button. It should also run the deletion callback in select mode for both the picked and another picture, and finish an upload during manage mode to confirm that the old pick does not return.

@@ -2,7 +2,9 @@
  * Lets the user pick a background picture from a four-column grid, add a new one from the device,
  * or delete pictures, and returns the chosen DataMediaRes under EXTRA_SELECTED_PIC_INFO. The
  * BgMediaAdapter switches between modes, reported through onModeChanged, and the presenter adds or
- * removes the special add item with resource id -1 to match. Adding a picture goes from the image
+ * removes the special add item with resource id -1 to match. The picked picture is kept by its
+ * resource id while pictures are managed, and it is picked again afterwards unless it was deleted.
+ * Adding a picture goes from the image
  * chooser through imageCallBack to an OSS upload, whose callback passes the url to the presenter.
  * onBgUploaded then resets the OK button and the selection. On confirm, the picked item also
  * receives the effect index stored in BgMediaAdapter.lastSelectedIndex.
@@ -50,6 +52,11 @@
      * constructor.
      */
     private DataMediaRes initialRes;
+    /**
+     * Picture that was picked when manage mode was entered, null if there was none or if it has
+     * been deleted since. restoreSelection picks it again and resets this field.
+     */
+    private DataMediaRes keptSelection;
 
     public static final String EXTRA_SELECTED_PIC_INFO = "selected_pic_info";
 
@@ -121,6 +128,11 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the switch, because the add item leaves the list in manage mode and
+                // the positions move.
+                if (adapter.isSelectMode()) {
+                    keptSelection = adapter.getSelectedItem();
+                }
                 adapter.toggleMode();
             }
         });
@@ -209,6 +221,47 @@
         getPresenter().loadBgPics();
     }
 
+    /**
+     * Picks the kept picture again at its current position and brings the OK button in line. If no
+     * picture was kept, or it is gone from the grid, the selection is cleared.
+     */
+    private void restoreSelection() {
+        final DataMediaRes kept = keptSelection;
+        keptSelection = null;
+        final int position = kept == null ? -1 : findPosition(kept.getResourceId());
+        if (position == -1) {
+            adapter.clearSelection();
+            setOkButtonEnabled(false);
+            return;
+        }
+        if (position != adapter.getSelectedPosition()) {
+            adapter.selectPosition(position);
+        }
+        setOkButtonEnabled(true);
+    }
+
+    /**
+     * Returns the adapter position of the picture with the given resource id, or -1 if the grid
+     * does not hold it. Adapter positions run one ahead of data indices.
+     */
+    private int findPosition(long resourceId) {
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            DataMediaRes item = adapter.getItem(position - 1);
+            if (item != null && item.getResourceId() == resourceId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void setOkButtonEnabled(boolean isEnable) {
+        // Look and clickability always change together.
+        okButton.setBackgroundResource(isEnable
+                ? R.drawable.selector_drawable_pressed_pink_btn
+                : R.drawable.login_gray_btn_bg);
+        okButton.setClickable(isEnable);
+    }
+
     private void openImageChooser() {
         prepareImageUriAndShowChoiceDialog(true);
     }
@@ -234,19 +287,20 @@
     @Override
     public void onModeChanged(int mode) {
         // Mode 2 switches the title bar to a complete action, hides and grays out the OK button,
-        // and removes the add item. Any other mode restores the select view and makes sure the add
-        // item is present.
+        // and removes the add item. Any other mode restores the select view, makes sure the add
+        // item is present and then picks the kept picture again, in that order, because the add
+        // item moves the positions.
         if (mode != 2) {
             titleBar.setRightTextView(getString(R.string.common_manager));
             titleBar.setTiteTextView(getString(R.string.set_background_pic));
             okButton.setVisibility(View.VISIBLE);
             getPresenter().ensureAddItem();
+            restoreSelection();
         } else {
             titleBar.setRightTextView(getString(R.string.complete));
             titleBar.setTiteTextView("");
             okButton.setVisibility(View.GONE);
-            okButton.setBackgroundResource(R.drawable.login_gray_btn_bg);
-            okButton.setClickable(false);
+            setOkButtonEnabled(false);
             getPresenter().removeAddItem();
         }
     }
@@ -263,22 +317,34 @@
 
     @Override
     public void onItemSelected() {
-        // The button turns pink and clickable once a picture is selected. onBgUploaded and mode 2
-        // switch it back to gray.
-        okButton.setBackgroundResource(R.drawable.selector_drawable_pressed_pink_btn);
-        okButton.setClickable(true);
+        // The button turns pink and clickable once a picture is selected. onBgUploaded, mode 2 and
+        // the deletion of the selected picture switch it back to gray.
+        setOkButtonEnabled(true);
     }
 
     @Override
     public void onBgDeleted(long resourceId) {
+        // The deletion may finish after the user has gone back to select mode. The current pick is
+        // then kept across the removal here. In manage mode onModeChanged restores it later.
+        final boolean isSelecting = adapter.isSelectMode();
+        if (isSelecting) {
+            keptSelection = adapter.getSelectedItem();
+        }
+        if (keptSelection != null && keptSelection.getResourceId() == resourceId) {
+            keptSelection = null;
+        }
         adapter.removeById(resourceId);
+        if (isSelecting) {
+            restoreSelection();
+        }
     }
 
     @Override
     public void onBgUploaded() {
         // After an upload the selection is cleared, so the OK button stays gray until a new pick.
-        okButton.setBackgroundResource(R.drawable.login_gray_btn_bg);
-        okButton.setClickable(false);
+        // The kept picture is dropped too, or leaving manage mode would bring it back.
+        keptSelection = null;
+        setOkButtonEnabled(false);
         adapter.clearSelection();
     }
 }
